The order popup list is tied to the array it is constructed with, so showing a different set of options means building a new adapter and attaching its listener again. Let a caller swap the options on an existing adapter, with the visible rows refreshing at once.

The adapter takes its String array in the constructor and stores the reference in the package-private items field. Nothing public replaces it afterwards, and the class comment says as much: rows change only through the caller's array. A Java array cannot grow or shrink, so a caller can overwrite a label in place but cannot go from three options to two. Even an overwritten label only shows on the next bind, unless the caller also tells the RecyclerView to refresh.

I want a public setItems that stores the new array and then calls notifyDataSetChanged. Making the field public, or dropping the constructor parameter, would leave the refresh to every caller, and that step is easy to forget. I also considered range notifications computed from the old and new lengths. Each bind passes the holder the array itself, so a row that is not bound again could still hold the previous array. A full refresh has every visible row bound again with the current one, and for a short popup list the cost should be negligible.

Take an adapter built with "全部", "进行中", "已完成". Today it has three rows, and the only way to offer just "全部" and "已完成" is a second adapter. With setItems given those two labels, the same adapter has two rows, and position 1 means "已完成" instead of "进行中". The listener works with positions, so a caller that maps them to options has to read them against the new array.

setItems keeps the caller's array without copying it, as the constructor does, so element edits still show on the next bind. Passing the same array again after editing it is therefore a simple way to redraw. The constructor's behaviour stays as it is, so existing callers are unaffected. The class comment and the field comment both need to mention the second way in. A test should pin down that the row count follows the replacement array, both shorter and longer, and that a registered observer is told of the change.

@@ -1,8 +1,8 @@
 /*
- * Shows a String array given to the constructor, one OrderPopHolder per element. Each bind passes
- * the holder the array, the position and the PositionClickListener. The array length sets the row
- * count, so the rows change only through the caller's array. The four text fields are set to fixed
- * strings only by their own methods.
+ * Shows a String array, one OrderPopHolder per element. The constructor takes the first array and
+ * setItems replaces it. Each bind passes the holder the current array, the position and the
+ * PositionClickListener. The array length sets the row count. The four text fields are set to
+ * fixed strings only by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -19,13 +19,22 @@
 public class OrderPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private and not final. The constructor keeps the caller's array, so element edits
-     * show on the next bind.
+     * Package-private and not final. The constructor and setItems keep the caller's array, so
+     * element edits show on the next bind.
      */
     String[] items;
 
     public OrderPopAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown array and refreshes every row, since bound holders were given the
+     * previous array. Positions sent to the listener then refer to the new array.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
